The item effect is meant to act once, at frame 3, but odd actor state breaks that. An actor with no owner at that frame throws before its counter moves on, so every later call throws again. An owner whose frameIndex2 is 1 but which is not a Monster fails the same way. An actor that stays enabled long enough wraps its short counter and acts a second time. An ownerless actor should just keep counting, a non-Monster owner should still be released and shown, and counting alone should never repeat the action. Normal actors must behave as now.

The frame 3 branch in resetState does three things in a row: it releases the owner, places a back effect near it, and floats a text unless actionId is 2000000. After the branch, frameIndex3 goes up by one. For an enabled actor the counter is the only thing that decides whether the branch runs, so anything that goes wrong with the counter, or that stops execution before the increment, changes how often the effect acts.

The first weakness is the owner check. The release step sits inside a test that actor.owner is not null, which tells me an actor without an owner is considered possible here. The very next statement then reads actor.owner.idX and actor.owner.idY with no such test, and so does the text call. The check therefore protects the release and nothing else, and a missing owner still ends in a NullPointerException a moment later.

What makes this worse than a single failure is where it happens. The exception leaves the method before the increment, so frameIndex3 stays at 3. Take an actor with no owner, frameIndex3 at 3 and actionId 25. Today the back effect call throws while its arguments are being evaluated, the counter is still 3, and the next call takes the same path and throws again. An actionId of 2000000 does not help, because the back effect comes before that test. Under the new lines the branch is not entered, the counter becomes 4, and the actor goes on animating.

The cast has the same shape. When the owner's frameIndex2 is 1, it is cast to Monster so that resetSpeed can be called. If such an owner is some other type, the cast throws a ClassCastException before flag is set to 2 and before the counter moves. The owner is never released and the actor is stuck on frame 3. I have no evidence that this combination arises in play, but the code relies on it not arising, and the consequence is out of proportion to a skipped speed reset.

For that case I test the type along with frameIndex2 and skip only resetSpeed. The owner still gets flag 2, and the back effect and the text still follow. I prefer this to abandoning the whole action, because the flag, the position and the text do not depend on the owner being a Monster. Only the speed reset does. Testing the type alone would be wrong in the other direction: a Monster whose frameIndex2 is not 1 keeps its speed today, and it has to keep it afterwards.

The third weakness is the counter itself. The increment casts its result to short, so a value of 32767 becomes -32768 on the next call. From there it climbs back, and 32771 calls later it is at 3 again. An actor that simply stays enabled therefore acts again 65536 calls after the first time, releasing its owner once more and floating a second text. That contradicts the stated purpose of acting once. With the new lines, a counter at 32767 stays at 32767.

I considered stopping the counter at 4, since nothing in this method cares about larger values. But frameIndex3 belongs to the actor, and the superclass or drawing code probably can read it, so I would be changing values that something else may use. Holding it at the largest short keeps every value up to 32767 exactly as it is now and alters only the step that wraps. A counter that starts below zero also still climbs to 3 as before.

Another option would be a field on the effect that records that it has acted. That does not fit how the class is used: LookupTables puts a single ItemEffect into a handler row, so one instance probably serves many actors. A flag on it would let the first actor's action suppress everyone else's. Whatever remembers progress has to live on the actor, and frameIndex3 already does that job.

For the missing owner I also weighed returning early from resetState. That would skip the increment and leave the actor parked at frame 3, ready to act whenever an owner appeared. The effect would then fire at an arbitrary later moment instead of at its frame. Letting the counter pass means an ownerless actor misses its action for good, which is the simpler rule and matches an effect that is defined by its frame. I do not place the back effect somewhere else either, because both it and the text take their position from the owner.

The ordinary path has to come through untouched. With an owner at (50, 80) and actionId 25, the back effect goes to (50, 70) with 3 as its last argument, and the text ending in 25 appears at (50, 65) with 0, -1 and -2 as the other arguments. That holds before and after. The order is also kept: release first, then the back effect, then the text, then the count. An actor with actionId 2000000 still gets the back effect and no text.

I split the work into three small private helpers, one for the release, one for what is shown at the owner, and one for the count. Each takes the actor, and the first two read actor.owner from it. The single owner test in resetState covers the first two, so the helpers state in their comments that the caller has made that check. The position and argument expressions move over as they stand, which keeps the risk of a mistyped offset low. The frame to act on and the value to stop at get names, since each now carries a rule worth explaining.

The comments need care as well. The one above the cast says that an owner in that state must be a Monster, which is no longer something the code depends on, so it has to describe the skipped step instead. The comment at the top of the file and the class description should mention the ownerless case and the stopping counter, because a reader who only knows that the effect acts once would otherwise wonder what happens in either situation.

A test should pin down five things. An enabled actor at frame 3 without an owner returns normally, adds nothing and ends at 4. An owner with frameIndex2 of 1 that is not a Monster gets flag 2, and the counter ends at 4. A Monster in that state still has resetSpeed called. A counter at 32767 remains there after another call. The example at (50, 80) produces the same back effect and text as today. Setting frameIndex3 directly on the actor avoids looping through tens of thousands of calls.

@@ -2,13 +2,15 @@
  * An effect tied to an actor's owner that acts once, at its third frame. While the actor is
  * enabled, each resetState call steps the idle animation and then advances frameIndex3. At frame 3
  * it releases the owner, adds a back effect near it and may float a text built from actionId.
+ * An actor that has no owner at that frame does none of this and only counts on. frameIndex3 stops
+ * at the largest short value, so counting alone never brings an actor back to frame 3.
  */
 package game.dorrara3;
 
 import d.Static;
 
 /**
- * 在第 3 帧结束 owner 的状态并显示带数值的文字
+ * 在第 3 帧结束 owner 的状态并显示带数值的文字；没有 owner 时只计数
  */
 public final class ItemEffect
 extends EffectRenderer2 {
@@ -16,6 +18,17 @@
      * One decoded label, read at index 0 as the prefix of the floating text.
      */
     private static String[] strings32;
+
+    /**
+     * The value of frameIndex3 at which the effect acts.
+     */
+    private static final int ACT_FRAME = 3;
+
+    /**
+     * The value at which frameIndex3 stops. One step further would wrap to a negative number and
+     * lead the counter back to ACT_FRAME.
+     */
+    private static final int LAST_FRAME = Short.MAX_VALUE;
 
     static {
         Static.regClass(116);
@@ -26,6 +39,10 @@
     public final void onTarget(Monster monster) {
     }
 
+    /**
+     * Animates and counts one frame of an enabled actor, and acts on its owner at ACT_FRAME. An
+     * actor whose owner is missing at that frame does not act later, even if it gets an owner.
+     */
     @Override
     public final void resetState(Actor actor) {
         super.resetState(actor);
@@ -34,26 +51,12 @@
         }
         EffectRenderer2.stepIdle(actor);
         // Only the call where the counter equals 3 acts; every other call just animates and
-        // counts.
-        if (actor.frameIndex3 == 632 - 629) {
-            if (actor.owner != null) {
-                // An owner whose frameIndex2 is 1 is cast to Monster, so an owner in that state
-                // must be a Monster; any non-null owner then gets flag 2.
-                if (actor.owner.frameIndex2 == (253 - 107 ^ 0x93)) {
-                    ((Monster)actor.owner).resetSpeed();
-                }
-                actor.owner.flag = 333 - 331;
-            }
-            // The back effect is placed at the owner's x and 10 less than its y, with 3 as the
-            // last argument. Example: an owner at (50, 80) gives (50, 70).
-            EffectList.addBack(actor.owner.idX, actor.owner.idY - (0x33c ^ 0x336), 780 - 389 ^ 0x184);
-            // actionId 2000000 skips the text. Any other value, e.g. 25, shows the label followed
-            // by 25 at the owner's x and y minus 15, with the other arguments 0, -1 and -2.
-            if (actor.actionId != 2000206 - 206) {
-                Game2.display.showFloatingText(new StringBuffer(strings32[1215 - 662 - (0xbe ^ 0x1eb) ^ (512 - 461 ^ 0xe7)]).append(actor.actionId).toString(), 0x24e ^ 0x24e, actor.owner.idX, actor.owner.idY - (750 - 293 ^ 0x1c6), 171 - 461 ^ 0x121, 444 - 446);
-            }
+        // counts. Without an owner there is nothing to release and no position to show anything at.
+        if (actor.frameIndex3 == ACT_FRAME && actor.owner != null) {
+            ItemEffect.releaseItemOwner(actor);
+            ItemEffect.showItemResult(actor);
         }
-        actor.frameIndex3 = (short)(actor.frameIndex3 + (42 - 41));
+        ItemEffect.advanceItemFrame(actor);
     }
 
     private static int caseValue(int n2) {
@@ -75,6 +78,42 @@
             }
         }
         return 0x3df ^ 0x3df;
+    }
+
+    /**
+     * Ends the state of the actor's owner. The caller has checked that there is an owner.
+     */
+    private static void releaseItemOwner(Actor actor) {
+        // An owner whose frameIndex2 is 1 has its speed reset if it is a Monster. Any other owner
+        // skips that step only; every owner gets flag 2.
+        if (actor.owner.frameIndex2 == (253 - 107 ^ 0x93) && actor.owner instanceof Monster) {
+            ((Monster)actor.owner).resetSpeed();
+        }
+        actor.owner.flag = 333 - 331;
+    }
+
+    /**
+     * Adds the back effect and the text at the actor's owner. The caller has checked that there is
+     * an owner.
+     */
+    private static void showItemResult(Actor actor) {
+        // The back effect is placed at the owner's x and 10 less than its y, with 3 as the
+        // last argument. Example: an owner at (50, 80) gives (50, 70).
+        EffectList.addBack(actor.owner.idX, actor.owner.idY - (0x33c ^ 0x336), 780 - 389 ^ 0x184);
+        // actionId 2000000 skips the text. Any other value, e.g. 25, shows the label followed
+        // by 25 at the owner's x and y minus 15, with the other arguments 0, -1 and -2.
+        if (actor.actionId != 2000206 - 206) {
+            Game2.display.showFloatingText(new StringBuffer(strings32[1215 - 662 - (0xbe ^ 0x1eb) ^ (512 - 461 ^ 0xe7)]).append(actor.actionId).toString(), 0x24e ^ 0x24e, actor.owner.idX, actor.owner.idY - (750 - 293 ^ 0x1c6), 171 - 461 ^ 0x121, 444 - 446);
+        }
+    }
+
+    /**
+     * Moves frameIndex3 on by one and holds it once it has reached LAST_FRAME.
+     */
+    private static void advanceItemFrame(Actor actor) {
+        if (actor.frameIndex3 < LAST_FRAME) {
+            actor.frameIndex3 = (short)(actor.frameIndex3 + 1);
+        }
     }
 
     /**
